When the driver submits a delivery too early, the screen shows the same general request for all pictures, whichever photo is absent and even if the last one is only still uploading. Worse, if a photo is being replaced, submitting before the new upload finishes sends the old picture's URL. The refusal should name the photos that are missing and those still uploading. A replaced photo must never be submitted or overwrite its replacement. If a replacement upload never completes, the driver has to pick that photo again before submitting.

Submission today depends on one question: whether receipt, temperatureController and oilCard are all non-empty. If any of them is empty, the else branch shows "请上传所有图片信息" and the request is not made. That is safe for a first attempt, but it tells the driver very little, because the same sentence covers a slot that was never filled and a slot whose upload simply has not returned yet.

The cause is that the activity only records finished uploads. CameraUtil.handlePhoto receives a listener, and the field is written inside uploadSuccess. Between those two moments no field says that the slot is busy. From the point of view of orderOver, a photo on its way is the same as no photo at all, so the message cannot be more precise without some extra state.

The same gap has a more serious effect when a photo is replaced. The field keeps its earlier value until an upload succeeds, as the comment in the receipt branch says. Suppose the three URLs are "a", "b" and "c", and the driver picks a new receipt picture. If orderOver runs before the callback, all three strings are non-empty and the request goes out with "a", which is the very picture the driver wanted to get rid of.

There is also an ordering problem between two picks for one slot. Each listener writes its URL unconditionally. If the driver picks one receipt picture and then another, and the second upload finishes first with "new" while the first finishes later with "old", receipt ends up as "old". Naming busy slots is only trustworthy if an older upload cannot mark the slot as finished, so this belongs to the same change.

I therefore want to remember, per slot, the newest pick that has not delivered its URL. A map called pendingPicks, keyed by the existing slot codes, holds a number taken from pickCount. A plain set of busy slots would be shorter, but it could not distinguish the first pick's callback from the second's: the older callback would clear the slot and store the wrong URL. The number is what makes that comparison possible.

The three listeners differ only in the field they assign, so I move the shared rule into uploadListener, which takes the slot code and a small function that stores the URL. It registers the pick before handlePhoto runs, because the listener is built as an argument of that call. In uploadSuccess it returns early if the slot's pending number is not its own. Otherwise it stores the URL and removes the entry. Writing this check three times would invite one copy to drift.

An obvious alternative is to empty the field as soon as a replacement is chosen. That would stop the old URL from being sent with the existing condition untouched. It would still show a busy slot as missing, though, and it would not stop a late callback from an earlier pick filling the field again. Keeping the URL and tracking the pick separately solves both, and the fields keep their present meaning of the last stored URL.

The check itself moves into submitHint, which returns an empty string when nothing blocks the submission. It looks at the pending entry before the URL, since a slot being replaced may well hold a non-empty URL. A slot without a pending pick and without a URL is missing. When the hint is empty, no slot is pending and all three URLs are non-empty, so the existing !! on the URLs in the orderOver call remain safe.

For the wording I keep "请上传所有图片信息" as the start of the message for missing photos and append the names. With all three slots untouched, the toast changes from that sentence alone to "请上传所有图片信息，缺少：回单、温控、油卡". If the first two URLs are present and the third photo is still uploading, the present code shows the general sentence, while the new code shows "正在上传：油卡，请稍候或重新选择". If both kinds occur, the two parts are joined with a semicolon. The names follow the field names receipt, temperatureController and oilCard, and they should be compared with the labels in the layout.

In the replacement example, submitting during the upload now yields "正在上传：回单，请稍候或重新选择" and no request. Once the callback delivers "a2", the entry disappears and the next submission sends "a2", "b" and "c". In the example with two competing picks, the slot has no pending entry left after "new" arrives, so the late callback with "old" does not match and is ignored. If "old" arrives first, it is ignored as well, and the slot stays busy until "new" is there.

The listeners here override only uploadSuccess, so this activity learns nothing about a failed upload. A failed pick therefore stays pending. For an empty slot that only changes the message. For a replacement it is a visible difference: today the old URL can still be submitted, whereas now the driver has to pick again. I think that is right, because the driver has already rejected the old picture, and the hint mentions choosing again. A timeout would only be a guess about the length of an upload on a poor connection.

Two assumptions about the helpers need checking. The first is that uploadSuccess probably arrives on the main thread, since pendingPicks is an ordinary map that the submit path also reads. The second is whether handlePhoto can take a result without starting an upload, for instance when an intermediate step comes back first. An intermediate result is harmless if a later one follows, because the later result registers a newer pick for the same slot. If nothing follows, the slot is reported as uploading until it is picked again.

Outside this class little should change. ARouter's injection code casts to OrderOverActivity, and OrderFlowTest opens the screen by its class. All the new members are private, and the class name and the way it is constructed stay the same. A check elsewhere for the exact refusal sentence would need the longer text, so that is worth a search. The comment on the slot codes says they are compared only against currentCode, which stops being true once they are map keys, so it has to be corrected along with the comment on the URLs.

Tests should pin down the states rather than just the strings. One case leaves a single slot untouched and expects only its name. Another holds back the callback of a replacement and expects that no request is made until it fires, after which the new URL is sent. A third delivers two callbacks for one slot in reverse order and expects the URL of the later pick to survive. A last case has one slot missing and another uploading, and expects both names in their own part of the message.

@@ -3,7 +3,8 @@
  * the returned image is handled and uploaded through CameraUtil with a QiNiuUtils listener. The
  * resulting URL is stored in receipt, temperatureController or oilCard. currentCode remembers
  * which slot started the pick, so each result lands in the slot tapped last. Submitting sends the
- * order id with all three URLs, then posts an EventBus event and closes the screen.
+ * order id with all three URLs, then posts an EventBus event and closes the screen. A refused
+ * submit names the photos that are missing and those that are still uploading.
  */
 package com.lq.ecoldchain.ui.main.orderlist.orderover
 
@@ -55,7 +56,7 @@
 
     /**
      * Each URL stays empty until its upload callback fires; orderOver refuses to submit while any
-     * of the three is empty.
+     * of the three is empty or about to be replaced by a newer pick.
      */
     private var receipt: String? = ""
 
@@ -64,7 +65,8 @@
     private var oilCard: String? = ""
 
     /**
-     * Slot codes compared only against currentCode, never against the requestCode of a result.
+     * Slot codes compared against currentCode and used as keys of slotNames and pendingPicks,
+     * never compared against the requestCode of a result.
      */
     private val RECODE = 1
 
@@ -74,6 +76,15 @@
 
     // Which picture slot the next activity result belongs to
     private var currentCode: Int = 4
+
+    // Photo names shown when a submit is refused, in slot order
+    private val slotNames = linkedMapOf(RECODE to "回单", TECODE to "温控", OICODE to "油卡")
+
+    // Numbers the picks, so that the upload of a newer one can be told from an older one
+    private var pickCount = 0
+
+    // Newest pick of each slot that has not delivered its URL yet, keyed by slot code
+    private val pendingPicks = mutableMapOf<Int, Int>()
 
     override fun initView() {
         // Must run first so id is filled from the intent extra before any submit.
@@ -109,12 +120,10 @@
     }
 
     private fun orderOver() {
-        // Passes only when all three URLs are non-empty; otherwise the else branch shows a toast
-        // and nothing is sent.
-        if (!(receipt.isNullOrEmpty()
-                        || temperatureController.isNullOrEmpty()
-                        || oilCard.isNullOrEmpty())
-        ) {
+        // Empty only when all three URLs are non-empty and no slot waits for an upload; otherwise
+        // the else branch shows the hint and nothing is sent.
+        val hint = submitHint()
+        if (hint.isEmpty()) {
             // The check above makes the three URLs non-null, so their !! cannot throw; id depends
             // on the earlier injection.
             BaseNetCore.apiServiceImpl.orderOver(id!!, receipt!!, temperatureController!!, oilCard!!)
@@ -134,7 +143,53 @@
                         }
 
                     })
-        } else toast { "请上传所有图片信息" }
+        } else toast { hint }
+    }
+
+    /**
+     * Names the photos that keep the order from being submitted, or returns an empty string when
+     * nothing does.
+     */
+    private fun submitHint(): String {
+        val missing = mutableListOf<String>()
+        val uploading = mutableListOf<String>()
+        for ((slot, name) in slotNames) {
+            val url = when (slot) {
+                RECODE -> receipt
+                TECODE -> temperatureController
+                else -> oilCard
+            }
+            // Pending is checked first, since the slot may still hold the URL of a replaced photo.
+            if (pendingPicks.containsKey(slot)) {
+                uploading.add(name)
+            } else if (url.isNullOrEmpty()) {
+                missing.add(name)
+            }
+        }
+        val hints = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            hints.add("请上传所有图片信息，缺少：" + missing.joinToString("、"))
+        }
+        if (uploading.isNotEmpty()) {
+            hints.add("正在上传：" + uploading.joinToString("、") + "，请稍候或重新选择")
+        }
+        return hints.joinToString("；")
+    }
+
+    /**
+     * Registers a new pick for the slot and returns the listener that stores its URL.
+     */
+    private fun uploadListener(slot: Int, store: (String) -> Unit): QiNiuUtils.OnQiNiuListener {
+        val pick = ++pickCount
+        pendingPicks[slot] = pick
+        return object : QiNiuUtils.OnQiNiuListener {
+            override fun uploadSuccess(url: String) {
+                // A late upload of a photo that was replaced meanwhile must not win.
+                if (pendingPicks[slot] != pick) return
+                store(url)
+                pendingPicks.remove(slot)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,26 +204,17 @@
             when {
                 currentCode == RECODE -> {
                     // The listener writes receipt only when uploadSuccess fires, so the field
-                    // keeps its earlier value until an upload succeeds.
-                    CameraUtil.handlePhoto(this, requestCode, uri, findViewById<ImageView>(R.id.orderOver1), object : QiNiuUtils.OnQiNiuListener {
-                        override fun uploadSuccess(url: String) {
-                            receipt = url
-                        }
-                    })
+                    // keeps its earlier value until then; the pending pick blocks submitting it.
+                    CameraUtil.handlePhoto(this, requestCode, uri, findViewById<ImageView>(R.id.orderOver1),
+                            uploadListener(RECODE) { receipt = it })
                 }
                 currentCode == TECODE -> {
-                    CameraUtil.handlePhoto(this, requestCode, uri, findViewById<ImageView>(R.id.orderOver2), object : QiNiuUtils.OnQiNiuListener {
-                        override fun uploadSuccess(url: String) {
-                            temperatureController = url
-                        }
-                    })
+                    CameraUtil.handlePhoto(this, requestCode, uri, findViewById<ImageView>(R.id.orderOver2),
+                            uploadListener(TECODE) { temperatureController = it })
                 }
                 currentCode == OICODE -> {
-                    CameraUtil.handlePhoto(this, requestCode, uri, findViewById<ImageView>(R.id.orderOver3), object : QiNiuUtils.OnQiNiuListener {
-                        override fun uploadSuccess(url: String) {
-                            oilCard = url
-                        }
-                    })
+                    CameraUtil.handlePhoto(this, requestCode, uri, findViewById<ImageView>(R.id.orderOver3),
+                            uploadListener(OICODE) { oilCard = it })
                 }
             }
         }
